A limit line's label always sits on the side of the line it is configured for, even when the line is close to the left or right edge of the content area. The text then runs past that edge and gets cut off, often leaving only a few characters readable. Charts with moving or zoomed data cannot avoid this by picking one position up front. Please add an option, off by default, that keeps such labels readable by using the other side of the line when there is more room there. With the option off, drawing must stay as it is.

The label code in `renderLimitLines` picks one of four branches from `position1`, and each branch fixes both the horizontal side and the vertical edge. A right-hand position draws at `position[0] + xOffset` with left alignment, and a left-hand one draws at `position[0] - xOffset` with right alignment. None of the branches looks at how wide the text is or how much room is left between the line and the edge of the content.

That matters because the value axis runs horizontally here, so the text extends in the same direction as the values do. A line close to the right edge with a right-hand label has almost no space for its text. The `canvas.restoreToCount(clipRestoreCount)` just after the label shows that drawing happens under a saved canvas state, and its clip probably follows the content rect, so whatever overflows is lost.

Take a content area from x = 100 to x = 700, a line at pixel 680, a line width of 4 and an x offset of 6, so `xOffset` is 10. Suppose the label measures 80 pixels and is set to `RIGHT_TOP`. Today the text starts at 690 and would end at 770, so 70 of its 80 pixels lie beyond the content edge. The same label on the left would cover 590 to 670 and be fully readable.

Choosing a different position on the limit line itself is not a real remedy. The pixel x depends on the visible range, so a position that suits one zoom level is wrong at another. The only moment at which the line's pixel position and the label's font are both known is while drawing, so the decision belongs in this renderer.

I want this to be an explicit option rather than new default behaviour. Someone may have placed a label on a given side on purpose, perhaps to keep it away from something else, and a silent change of side would surprise them. So a `keepLimitLabelsInside` flag starts out false, with a setter and a getter, and only when it is true does anything but the configured position influence the side.

The rule itself is small. The needed width is `xOffset` plus the measured text width, and it is compared with the room on the configured side. If the label fits, it stays. If it does not fit, it moves only when the opposite side has strictly more room. In the example above the right side offers 20 pixels against 90 needed, while the left offers 580, so the label moves left and is anchored at 670.

I considered sliding the text back until it fits, keeping it on its configured side. That would put the text on top of the stroke it describes, because near the edge there is no space between line and border. Changing sides keeps the gap that `xOffset` provides, and the label still reads as belonging to its line. It also reuses the two alignments that the present branches already use.

Labels too wide for either side still need an answer. With a line at 500 and a text width of 400, the need is 410, while the right has 200 and the left has 400. A right-hand label would run from 510 to 910 and lose 210 pixels; on the left it runs from 90 to 490 and loses 10. Comparing rooms therefore handles this without a separate case. When both sides offer the same room, the configured side wins, which also avoids pointless changes.

Lines outside the content need care. If a line lies at 710 with a right-hand label, the left side would appear to have plenty of room, and moving the label there would bring text into view for a line that is off the chart. So the choice returns the configured side whenever either room is negative. A line exactly on an edge has zero room on that side and still counts as inside. A thick stroke centred just past the edge may still show a sliver, but keeping today's placement there is acceptable.

Measuring is safe where I want to do it. By the time `position1` is read, the paint already has the label's text size, set just before the offsets are computed, and the typeface should be applied earlier in the same block. `measureText` on `limitLinePaint` therefore measures with the font about to be drawn. I measure only when the option is on, so charts that do not use it pay nothing extra.

The four branches do not lend themselves to a late change of side, because side and edge are tied together in each condition. I split them into two booleans, `top` and `rightOfLine`. The vertical part computes `labelY`, using `contentTop()` plus `yOffset` plus the text size for the top and `contentBottom()` minus `yOffset` otherwise, in the same order of additions as now. The horizontal part then picks alignment and x. This also means I do not have to name the fourth position, which today is simply the final `else`.

With the option off, the split has to reproduce the four outcomes exactly. `RIGHT_TOP` gives right and top, `RIGHT_BOTTOM` gives right and bottom, `LEFT_TOP` gives left and top, and anything else makes both booleans false and lands on left and bottom, just as the `else` does now. The vertical edge never depends on the option, so a label that moves sideways stays at the top or bottom where it was asked to be.

Setting the flag does not trigger a redraw, and the setter's comment says that it applies from the next draw. Asking for a redraw is probably the chart's job rather than the renderer's. The class comment gains a sentence about the option, since it already describes how limit lines are drawn. I also keep the side decision in its own method, `chooseLabelSide`, which takes plain values and leaves the canvas alone.

A test should record the x, y and alignment passed to `drawText`. With the option off, each of the four positions must give the same call as today. With it on, the line at 680 must draw right-aligned at 670, and a `LEFT_TOP` label of the same size on a line at 150 must draw left-aligned at 160, since the left has 50 pixels and the right has 550. A line at 610 leaves exactly the 90 pixels needed and must stay on the right, and the line at 710 must keep its configured side.

@@ -5,7 +5,9 @@
  * the visible value range and hands it to computeAxisValues, which fills yAxis.entries.
  * getTransformedPositions turns those entries into pixel x positions, and renderAxisLabels passes
  * them on to drawYLabels. gridPath, limitPath and limitPositions are kept in fields and reset
- * before each use rather than created on every draw.
+ * before each use rather than created on every draw. With setKeepLimitLabelsInside(true), a limit
+ * line's label moves to the other side of its line when it does not fit on the configured side and
+ * the other side has more room.
  */
 package com.obrovan.test;
 
@@ -35,6 +37,12 @@
      * 重用
      */
     protected float[] limitPositions = new float[4];
+
+    /**
+     * When true, a limit line's label may be drawn on the side opposite to its configured one, so
+     * that it is not cut off at the left or right content edge.
+     */
+    private boolean keepLimitLabelsInside = false;
 
     public AxisRendererWithLimitLines(BaseFragment2 viewPortHandler, AxisSettings yAxis,
                                       ValueTransformer trans) {
@@ -42,6 +50,24 @@
         // renderLimitLines sets the alignment again for each label, so this is only the starting
         // state.
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets whether limit line labels switch to the other side of their line when they do not fit
+     * between the line and the content edge. Off by default, which always uses the configured
+     * label position. Takes effect the next time the limit lines are drawn.
+     *
+     * @param keepInside true to let labels switch sides
+     */
+    public void setKeepLimitLabelsInside(boolean keepInside) {
+        keepLimitLabelsInside = keepInside;
+    }
+
+    /**
+     * @return true if limit line labels may switch sides to stay inside the content
+     */
+    public boolean isKeepLimitLabelsInside() {
+        return keepLimitLabelsInside;
     }
 
     @Override
@@ -229,6 +255,33 @@
         }
     }
 
+    /**
+     * Picks the side of a limit line on which its label is drawn. The configured side is kept
+     * unless the label does not fit there and the opposite side has more room.
+     *
+     * @param rightOfLine true if the label is configured to sit right of the line
+     * @param lineX       pixel x of the limit line
+     * @param neededWidth width of the label text plus its gap to the line
+     * @return true if the label should be drawn right of the line
+     */
+    private boolean chooseLabelSide(boolean rightOfLine, float lineX, float neededWidth) {
+        final float roomLeft = lineX - viewPortHandler.contentLeft();
+        final float roomRight = viewPortHandler.contentRight() - lineX;
+
+        // The label of a line outside the content must not be pulled into view.
+        if (roomLeft < 0 || roomRight < 0) {
+            return rightOfLine;
+        }
+
+        final float configuredRoom = rightOfLine ? roomRight : roomLeft;
+        final float oppositeRoom = rightOfLine ? roomLeft : roomRight;
+        // If the label fits on neither side, the side with more room cuts off less of it.
+        if (neededWidth > configuredRoom && oppositeRoom > configuredRoom) {
+            return !rightOfLine;
+        }
+        return rightOfLine;
+    }
+
     @Override
     public void renderLimitLines(Canvas canvas) {
 
@@ -301,30 +354,35 @@
                 float yOffset = ChartUtils.convertDpToPixel(2) + l.getYOffset();
 
                 final LimitLine.LabelPosition position1 = l.getLabelPosition();
+                final boolean top = position1 == LimitLine.LabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LabelPosition.LEFT_TOP;
+                boolean rightOfLine = position1 == LimitLine.LabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LabelPosition.RIGHT_BOTTOM;
+                // The paint already has this label's font, so the text can be measured here.
+                if (keepLimitLabelsInside) {
+                    rightOfLine = chooseLabelSide(rightOfLine, position[0],
+                            xOffset + limitLinePaint.measureText(label));
+                }
 
                 // The top positions lower the baseline by the measured text size so the text hangs
                 // below the content top; the bottom positions lift it by yOffset above the content
                 // bottom.
-                if (position1 == LimitLine.LabelPosition.RIGHT_TOP) {
+                final float labelY;
+                if (top) {
                     float textLength = ChartUtils.calcTextSize(limitLinePaint,
                             label);
+                    labelY = viewPortHandler.contentTop() + yOffset + textLength;
+                } else {
+                    labelY = viewPortHandler.contentBottom() - yOffset;
+                }
+
+                // The alignment makes the text grow away from the line on either side.
+                if (rightOfLine) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, position[0] + xOffset, viewPortHandler.contentTop() + yOffset + textLength,
-                            limitLinePaint);
-                } else if (position1 == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, position[0] + xOffset, viewPortHandler.contentBottom() - yOffset,
-                            limitLinePaint);
-                } else if (position1 == LimitLine.LabelPosition.LEFT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    float textLength = ChartUtils.calcTextSize(limitLinePaint,
-                            label);
-                    canvas.drawText(label, position[0] - xOffset, viewPortHandler.contentTop() + yOffset + textLength,
-                            limitLinePaint);
+                    canvas.drawText(label, position[0] + xOffset, labelY, limitLinePaint);
                 } else {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, position[0] - xOffset, viewPortHandler.contentBottom() - yOffset,
-                            limitLinePaint);
+                    canvas.drawText(label, position[0] - xOffset, labelY, limitLinePaint);
                 }
             }
             // Restores the canvas to the state saved for this line.
